Opening the form for a new collection leaves its empty name field unfocused, so the user has to tap the field before typing anything. The form should open ready for typing, with the cursor in the name field and the keyboard requested, because a name is the first thing needed.

`resetForm` switches to the create-label form through `showState`, empties the name text, clears the error and hides the delete button. It stops there: nothing asks for focus on `labelNameInput` or brings up the soft keyboard. The dialog already has `hideKeyboard`, which goes through `InputMethodManager` with the window token of `collectionList`, but it has no opposite. The user therefore lands on a blank field that needs an extra tap.

I want a small counterpart next to `hideKeyboard`, called as the last step of `resetForm`. Putting the request into `showState` looks tempting, but that method takes plain visibility values and a title, so it would have to work out which form it is showing. Forcing the keyboard through the window's soft input mode would affect the dialog as a whole, when only this form needs it. `resetForm` is the place that prepares an empty name, so it is the right trigger. If some path calls it and then fills in an existing name, that path would get focus too, which still has to be checked but looks harmless.

Timing is the delicate part. The form has only just been made visible when `resetForm` finishes, so asking for the keyboard immediately may come before layout. I request focus at once and post the keyboard request to the field. By the time it runs, the user may already have left the form, so it checks `isShown()` first; otherwise the keyboard could appear over the list. `SHOW_IMPLICIT` suits this, since the user did not ask for the keyboard explicitly and the system may decline, for example with a hardware keyboard attached.

Take a field holding "Trav" with an old error. Today `resetForm` leaves it empty and without the error, but requests no focus. With the change it is equally empty, takes focus, and the keyboard is requested once the posted step runs. If the form is hidden before that step, `isShown()` is false and no request is made. A test should pin down both cases, along with the cleared text and error.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Focuses the name field of the create-label form and asks for the keyboard. The keyboard
+     * request is posted so the form is laid out first, and is dropped if the form is hidden by then.
+     */
+    public final void focusLabelName() {
+        View nameField = labelNameInput.getEditText();
+        nameField.requestFocus();
+        nameField.post(() -> {
+            if (nameField.isShown()) {
+                ((InputMethodManager) AppContainer.getExistingInstance().appContext.getSystemService("input_method")).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Reuses a progress dialog that is still showing; otherwise creates a new one that touching
      * outside cancels, and the cancel clears this field through CollectionCancelListener.
      */
@@ -331,14 +345,15 @@
     }
 
     /**
-     * Switches to the create-label form and clears the name text and any error left from an
-     * earlier attempt.
+     * Switches to the create-label form, clears the name text and any error left from an
+     * earlier attempt, and leaves the name field focused and ready for typing.
      */
     public final void resetForm() {
         showState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
         labelNameInput.getEditText().setText(null);
         labelNameInput.setError(null);
         deleteLabelButton.setVisibility(View.GONE);
+        focusLabelName();
     }
 
     public void showBookmarks() {
